When the used heap is above the low threshold, every thread that wants to add to the cache starts freeing memory on its own, even if another thread is already doing so. Under load, many threads then do the same work at once and may empty the cache far more than needed. Please let such a thread wait for a running pass and continue once it ends, without a pass of its own. The wait must be limited; when time is up or the thread is interrupted, it frees memory itself as today. Raised thresholds should release waiting threads.

The place that matters is blockOnLowMemory. Today it makes one decision per thread: if the thread is already marked as freeing memory, or the used heap is not above the low threshold, it returns; otherwise it calls MemoryObserver.reclaimMemory. Nothing in that decision looks at other threads. The class comment promises that producers wait until memory was freed, but there is no waiting here, only each producer doing the work itself.

An example shows the effect. With a maximum heap of 1000 MB and a low part of 0.85, the low threshold is 850 MB. If 900 MB are used and four producers arrive together, each one sees 50 MB too much, and each one calls reclaimMemory. That makes four calls for one shortage. If that method frees a portion of the cache per call, which it probably does, the cache loses about four portions where one might do. Should it turn out to serialise its callers internally, the calls would still all run, only one after the other.

The mark needed to coordinate this half exists. incThreadCount and decThreadCount keep a counter in a thread local, so a thread knows about itself, but no thread can learn about another. The comment on the field even says it counts threads, while it is really the nesting depth of the current thread. I keep that depth, because it is what prevents a freeing thread from being held, and I correct the comment.

Next to it I put a shared count, reclaimingThreads, which changes only when a thread's depth goes from zero to one or back to zero. Nested marks therefore count once. This matters because MemoryObserver also calls incThreadCount and decThreadCount, and a pass started from blockOnLowMemory may well mark the same thread a second time. The depth then goes from one to two and back to one, and the waiting threads hear nothing until the outer mark ends.

The obvious small alternative is to make blockOnLowMemory synchronized. That would stop the overlap but not the repetition: the second producer would enter after the first and start its own pass. It would also wait without any limit. A producer may hold a lock that the freeing thread needs, and then an unlimited wait could become a deadlock. An AtomicBoolean with a simple skip would go wrong the other way, because producers would keep adding entries while the heap is full.

So a producer that finds others at work waits on a private monitor, and it has to know when to stop. Checking only whether the used heap fell below the threshold is not enough. getUsedMemory probably still includes entries that were dropped but not yet collected, so the number can stay high directly after a successful pass. Each waiting thread would then conclude that it must free memory too, and the passes would merely run in sequence.

For that reason I also count finished passes. A waiting thread remembers the number it saw at the start and goes on as soon as the number differs, even if the heap still looks too full. That is no weaker than what a producer gets today: after its own call to reclaimMemory it also continues without another check. If memory is really still short, the next call to blockOnLowMemory deals with it.

In the example, the first of the four producers finds reclaimingThreads at zero, marks itself and calls reclaimMemory. The other three find it at one and wait. When the first is done, the count of finished passes goes from 0 to 1, all three wake and return, and there was one call instead of four. A lone producer with 900 MB used still makes exactly one call, and a producer with 800 MB used still returns at the first condition without touching the monitor.

Checking the count and taking the mark have to happen under the same monitor, otherwise two producers could both see zero and both start. beginReclaim therefore calls incThreadCount while it still holds the monitor, which is fine because Java monitors are reentrant. The pass itself runs outside the monitor, so others can enter and wait. The mark ends in a finally block, since a pass that throws must not leave the count above zero and make everybody wait for nothing. The exception still reaches the caller as before.

The wait ends after five seconds at the latest. When the time is over, the thread frees memory itself, exactly what it does today, so a stuck pass costs a delay but does not switch the protection off. I measure with System.nanoTime, because a change of the wall clock should not alter the limit, and I compute the remaining time again after each wakeup. A wakeup without a cause then neither ends the wait early nor extends it. The loop only waits with a positive remainder, because wait with zero would mean forever.

An interrupt needs a decision as well. blockOnLowMemory declares no checked exception and its callers expect none, so I set the interrupt flag again and let the thread take its own pass. Returning without freeing anything would let an interrupted thread add entries to a full heap, and that differs from the present behaviour for no good reason.

The thresholds can be set while threads are waiting. If the low threshold is raised above the used heap, there is no reason left to hold anybody. setPercentageThresholds now writes both values under the monitor and notifies, and each woken thread compares the used heap with the new limit. With 900 MB used and the low part going from 0.85 to 0.95, the limit becomes 950 MB and the waiting threads return at once. If the limit is lowered, they simply keep waiting. The values that are stored are calculated as before.

One thing about the callers still has to be checked: how long MemoryObserver keeps its mark. I assume it covers a single pass. If a background thread kept it permanently, producers under low memory would wait the full five seconds and then free memory themselves, which is slow but still correct. Similarly, if reclaimMemory only hands the work to another thread, the waiting producers are released earlier than ideal, but with no more calls than today.

A test should use a small subclass with a controllable used heap and pin down several things. While one thread is marked, a second one in blockOnLowMemory must not return, and it must return after decThreadCount although the used heap is unchanged. A nested increment and decrement on the marked thread must not release it. Raising the threshold must release it, an interrupted thread must come back with its flag set, and a marked thread must never be held. For the time limit it is enough that the call returns at all while another thread keeps its mark.

@@ -6,10 +6,16 @@
 
 /**
  * Measures the used heap against two thresholds: below the good threshold nothing needs to be
- * freed; above the low threshold producers of new cache entries wait until memory was freed.
+ * freed; above the low threshold producers of new cache entries wait until memory was freed. One
+ * producer frees the memory then, the others wait for it, but only for a limited time.
  */
 abstract class MemoryThreshold
 {
+    /**
+     * The longest time in milliseconds that a thread waits for other threads that free memory.
+     */
+    private static final long MAX_WAIT = 5000;
+
     private final Runtime runtime = Runtime.getRuntime();
 
     private volatile long goodMemoryThreshold;
@@ -17,9 +23,24 @@
     private volatile long lowMemoryThreshold;
 
     /**
-     * Count of threads that currently free memory; these are never blocked.
+     * Nesting depth of freeing memory in the current thread; above zero the thread is never blocked.
      */
     private final ThreadLocal<int[]> threadCount = ThreadLocal.withInitial( () -> new int[1] );
+
+    /**
+     * Guards the two counters below; threads that wait for freed memory wait on it.
+     */
+    private final Object reclaimMonitor = new Object();
+
+    /**
+     * Count of threads that currently free memory.
+     */
+    private int reclaimingThreads;
+
+    /**
+     * Count of passes of freeing memory that have ended.
+     */
+    private long finishedPasses;
 
     /**
      * Returns the maximum heap.
@@ -40,8 +61,13 @@
     void setPercentageThresholds( double good, double low )
     {
         long max = getMaxMemory();
-        goodMemoryThreshold = (long)( max * good );
-        lowMemoryThreshold = (long)( max * low );
+        synchronized( reclaimMonitor )
+        {
+            goodMemoryThreshold = (long)( max * good );
+            lowMemoryThreshold = (long)( max * low );
+            // waiting threads must check the new threshold
+            reclaimMonitor.notifyAll();
+        }
     }
 
     /**
@@ -82,11 +108,17 @@
     }
 
     /**
-     * Marks the current thread as one that frees memory.
+     * Marks the current thread as one that frees memory. Calls can be nested.
      */
     void incThreadCount()
     {
-        threadCount.get()[0]++;
+        if( threadCount.get()[0]++ == 0 )
+        {
+            synchronized( reclaimMonitor )
+            {
+                reclaimingThreads++;
+            }
+        }
     }
 
     /**
@@ -94,12 +126,21 @@
      */
     void decThreadCount()
     {
-        threadCount.get()[0]--;
-    }
-
-    /**
-     * If the memory is low, frees memory before the current thread adds more to the cache. A thread
-     * that frees memory itself is not held.
+        if( --threadCount.get()[0] == 0 )
+        {
+            synchronized( reclaimMonitor )
+            {
+                reclaimingThreads--;
+                finishedPasses++;
+                reclaimMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * If the memory is low, frees memory before the current thread adds more to the cache. If other
+     * threads free memory already, waits for them instead. A thread that frees memory itself is not
+     * held.
      */
     void blockOnLowMemory()
     {
@@ -107,7 +148,52 @@
         {
             return;
         }
-        MemoryObserver.reclaimMemory();
+        if( !beginReclaim() )
+        {
+            return;
+        }
+        try
+        {
+            MemoryObserver.reclaimMemory();
+        }
+        finally
+        {
+            decThreadCount();
+        }
+    }
+
+    /**
+     * Waits while other threads free memory, until one of them has finished or the time is over.
+     *
+     * @return true, if the current thread must free memory itself; it is already marked for this
+     */
+    private boolean beginReclaim()
+    {
+        long start = System.nanoTime();
+        synchronized( reclaimMonitor )
+        {
+            long seenPasses = finishedPasses;
+            long remaining = MAX_WAIT;
+            try
+            {
+                while( reclaimingThreads > 0 && remaining > 0 )
+                {
+                    reclaimMonitor.wait( remaining );
+                    if( finishedPasses != seenPasses || exceedingLowMemoryThreshold() <= 0 )
+                    {
+                        return false;
+                    }
+                    remaining = MAX_WAIT - (System.nanoTime() - start) / 1_000_000;
+                }
+            }
+            catch( InterruptedException ex )
+            {
+                // stop waiting, but the memory must be freed nevertheless
+                Thread.currentThread().interrupt();
+            }
+            incThreadCount();
+            return true;
+        }
     }
 
     /**
